Some screens in the monitor and wellness graphs need the full height of the display, but the bottom navigation bar can only be forced visible on navigation, never hidden. Let a destination ask for the bar to be hidden through a boolean navigation argument named hideBottomBar, and bring the bar back on leaving it. Destinations that do not set the argument should behave as they do today.

The listener only ever moves the bar in one direction. In the monitor branch a short list of destinations, eventsFragment, plansFragment and accountSettingsFragment among them, sets bottomNavigation to VISIBLE, and the comment there says outright that nothing hides it. The wellness branch has the same shape: plansFragment, or account settings outside the prenatal case, sets bottomNavigationView to VISIBLE, and any other destination leaves its visibility alone. A screen that wants the whole height therefore gets no help here, even though onDestinationChanged already receives the destination's arguments in bundle.

I could add another list of ids that hide the bar, mirroring the lists that show it. That would mean deciding here which existing screens lose their bar, and every new screen would need a change in this class. A boolean argument, hideBottomBar, keeps the choice with the destination: it can be a default in the navigation graph or be passed for a single navigation. It is opt-in, so screens keep their present behaviour unless one already carries a true argument of that name, which is unlikely but worth a search.

Hiding alone is not enough. Because most destinations never touch visibility, going back from a full-height screen to an ordinary one would leave the bar gone. The listener has to remember that it hid the bar and restore it at the next destination without the argument. It should take that responsibility only if the bar was visible when it hid it; if something else had already hidden the bar, showing it later would be a new side effect. Moving between two screens that both ask for hiding must keep the remembered state, so the second one neither shows the bar nor forgets to restore it.

Take a detail screen outside the forced-visible lists, opened with hideBottomBar set to true while the bar is VISIBLE. Today the bar stays VISIBLE. With the change it becomes GONE, and returning to a screen whose bundle is null makes it VISIBLE again. For plansFragment with a null bundle the result is VISIBLE both before and after. If plansFragment itself carries the argument, the forced VISIBLE comes first and the argument then wins, so it ends GONE, which is why the check goes after the existing block in each branch. I choose GONE over INVISIBLE so that the layout can probably give the space to the content.

Both branches can share one private method taking a View, since only visibility matters. It has to accept a null bar because the wellness branch already tolerates one, and a null bundle because a destination may have no arguments. Tests should pin down hide then restore, two hiding screens in a row, a bar that was already GONE staying GONE on the next ordinary screen, and a null bundle changing nothing. One thing still to check is whether a fresh listener is ever attached to a bar that an earlier one hid, since the remembered state lives in the listener.

@@ -26,10 +26,36 @@
      * Selects the fragment type and branch used in onDestinationChanged.
      */
     public final int kind;
+    /**
+     * Boolean navigation argument. A destination that sets it to true is shown without the bottom
+     * navigation bar.
+     */
+    public static final String ARG_HIDE_BOTTOM_BAR = "hideBottomBar";
+    // True while the bar is hidden because of ARG_HIDE_BOTTOM_BAR.
+    private boolean barHiddenByArgument;
 
     public MainNavDestinationListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the bar when the destination asks for it, and shows it again on the next destination
+     * that does not. A bar that was already hidden by something else is left alone.
+     */
+    private void applyBarArgument(View bar, Bundle arguments) {
+        if (bar == null) {
+            return;
+        }
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_BOTTOM_BAR, false)) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+                this.barHiddenByArgument = true;
+            }
+        } else if (this.barHiddenByArgument) {
+            bar.setVisibility(View.VISIBLE);
+            this.barHiddenByArgument = false;
+        }
     }
 
     @Override
@@ -45,10 +71,11 @@
                             || destination.getId() == R.id.eventsFragment
                             || destination.getId() == R.id.plansFragment
                             || destination.getId() == R.id.accountSettingsFragment) {
-                        // These five top-level destinations make the bar visible; no destination
-                        // hides it in this listener.
+                        // These five top-level destinations make the bar visible; only the
+                        // hideBottomBar argument, checked next, hides it in this listener.
                         monitorFragment.bottomNavigation.setVisibility(View.VISIBLE);
                     }
+                    applyBarArgument(monitorFragment.bottomNavigation, bundle);
 
                     // The bar item is selected only when the menu contains an item whose id equals
                     // the destination id and it is not already selected. Destinations without a
@@ -138,6 +165,8 @@
                         if (wellnessFragment.bottomNavigationView != null)
                             wellnessFragment.bottomNavigationView.setVisibility(View.VISIBLE);
                     }
+                    // The destination's own hideBottomBar argument wins over the forced visibility.
+                    applyBarArgument(wellnessFragment.bottomNavigationView, bundle);
 
                     // device routing was deferred while a notification screen was shown; run it now
                     if (wellnessFragment.pendingShowcase) {
